The side faces that drawArc draws for each quadrant piece of a sliced pie are always shaded with the same fixed brush scales: 50 for the face at the start of the piece and 75 for the face at its end. A chart that wants a flatter or a more contrasted depth effect has no way to ask for it, short of changing the builder itself. Callers should be able to choose both scales on a builder, with today's 50 and 75 kept as the default, and non-finite values should be refused at once.

Today drawSector builds two faces for every quadrant piece by calling buildFace twice. The first call gets the four points running from arc1's start point through the two corner points to arc2's end point, and the literal 50F. The second gets arc1's end point, the corners and arc2's start point, and the literal 75F. buildFace then replaces the shape with its brush passed through OverlayBuilder.applyScale at that scale. Nothing else in the class touches those numbers, so the shading contrast between the two side faces is hard-wired, and the doc comment on buildFace even says that drawSector sets the scale to 50 or 75.

The need is simply an option. The builder already carries per-instance state (the series, the render context, the offset counters), so the natural home for the two scales is a pair of fields on it, initialised to 50F and 75F, which drawSector reads instead of the literals. A package-private setter, setFaceScales(float baseScale, float depthScale), fits the rest of the class, which is package-private too. Both renderers construct the builder and then call drawArc or drawSpan on it; neither passes anything about shading, so with defaults equal to the old literals every existing call produces exactly the same faces as before.

I considered adding the scales as extra parameters to drawArc instead. That would force a signature change or an overload, and the renderer's drawArc call would either break or need touching. Scale is also not a per-slice property in the way dy, angles and rect are; a chart picks a look once and draws every slice with it, which is what a field on the builder expresses. A constructor parameter has the same compatibility problem as a new drawArc parameter, so a setter is the least disruptive choice.

The scope is deliberately only the two side faces. drawSpan uses the marker factory and no scale, drawTail lays out its band with applyPolarLayout rather than applyScale, and drawRing applies no brush transform at all, so none of them has a scale to expose. The setter's comment says it governs the faces drawArc draws from then on, so a caller knows that changing it between slices only affects later slices and that faces already in the current state keep what they were built with.

For validation I refuse NaN and infinite values with an IllegalArgumentException, checked with Float.isNaN and Float.isInfinite, which are in the standard library. I do not know what range applyScale treats as sensible, so I do not impose bounds such as 0 to 100; the defaults 50 and 75 suggest a percentage, but that is an inference and not something the class states. A non-finite scale, though, can only poison the brush, and failing at the setter gives a clearer error than a strange picture later.

As an example, a slice from 60° over 100° splits into (60,30) and (90,70). Under the present code, and under the new code with no setter call, the piece at 60° gets a base face at 50 and a depth face at 75, and the piece at 90° gets the same two scales, inserted depth first because its start lies in [90°, 270°). After setFaceScales(40F, 90F) the same slice produces faces at 40 and 90 instead; the insertion offsets from nextOffset and the order inside each pair are untouched, because the scale only enters buildFace. A call such as setFaceScales(Float.NaN, 75F) throws and leaves both fields at their previous values, since the check happens before either assignment.

Zero-sweep pieces, such as the empty (90,0) piece that a slice ending on 90° yields, still build both faces and still are not inserted; with configurable scales they are built with the current field values, which changes nothing visible since they are discarded. The comment on buildFace has to be mended, since it would otherwise still claim the scale is always 50 or 75.

A test should pin down that a fresh builder draws side faces at 50 and 75, that after setFaceScales the next drawArc uses the new values for the base and depth face respectively, that the insertion order of faces within the current state is unchanged by the setting, and that NaN or infinite arguments throw without altering the stored scales.

@@ -20,12 +20,34 @@
     private int leftCount;
     private int rightCount;
     private int baseOffset;
+    /**
+     * Scales handed to buildFace for the two side faces of each piece. They default to 50 for the
+     * base face and 75 for the depth face.
+     */
+    private float baseFaceScale = 50F;
+    private float depthFaceScale = 75F;
     private ChartSeries item;
     private RenderContext context;
 
     ArcShadowBuilder(ChartSeries series, RenderContext ctx) {
         item = series;
         context = ctx;
+    }
+
+    /**
+     * Sets the scales applied to the brushes of the side faces that drawArc draws from then on.
+     * baseScale is used for the face through the inset arc's start point, depthScale for the face
+     * through its end point. Faces already drawn keep the scales they were built with.
+     *
+     * @throws IllegalArgumentException if either scale is NaN or infinite
+     */
+    void setFaceScales(float baseScale, float depthScale) {
+        if (Float.isNaN(baseScale) || Float.isInfinite(baseScale) || Float.isNaN(depthScale)
+                || Float.isInfinite(depthScale)) {
+            throw new IllegalArgumentException("Face scales must be finite: " + baseScale + ", " + depthScale);
+        }
+        baseFaceScale = baseScale;
+        depthFaceScale = depthScale;
     }
 
     /**
@@ -74,7 +96,7 @@
     /**
      * Builds the shape from the four corners and passes it, with the series label at index and the
      * line style, to renderIntoBox. The shape is then replaced by its brush scaled by scale, which
-     * drawSector sets to 50 or 75.
+     * drawSector takes from the builder's face scales, 50 and 75 unless setFaceScales changed them.
      */
     private AffineTransform buildFace(Point2[] points, int index, float scale)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
@@ -123,10 +145,10 @@
         AffineTransform[] transforms = new AffineTransform[2];
         AffineTransform baseTransform = buildFace(new Point2[] {
             arc1.startPoint(), arc1.cornerPoint(), arc2.cornerPoint(), arc2.endPoint()
-        }, index, 50F);
+        }, index, baseFaceScale);
         AffineTransform depthTransform = buildFace(new Point2[] {
             arc1.endPoint(), arc1.cornerPoint(), arc2.cornerPoint(), arc2.startPoint()
-        }, index, 75F);
+        }, index, depthFaceScale);
         // Pieces starting in [90°, 270°) put the depth face before the base face within the
         // inserted pair; all other pieces put the base face first.
         if (coord.x >= 90d && coord.x < 270d) {
